When one of these service tests fails, JUnit reports only bare values such as expected:<1,2> but was:<9,1,2>, without saying which table or preference is wrong or what the failure means. Each check should say what it verifies, so a failure points straight at the broken behaviour.

Both tests finish with a run of plain assertEquals calls. They compare joined column values from AppMaster and TodayTrandingMaster, and the LastAMID preference, against short strings. Several expected values look alike: "3,4", "4", "7", "1,2" and "". A failure message therefore carries almost no context. Take the case where the service appends trending rows instead of replacing them. The seeded row has the lowest rowid, so the first test prints expected:<1:2,2:3> but was:<9:9,1:2,2:3> and the second prints expected:<1,2> but was:<9,1,2>. Nothing says this is the leftover seeded row, which is the very thing the setup comment says the check is for. In the same way, an empty expectation that fails shows only expected:<> but was:<3,4>.

The cure within this file's own job is to use JUnit's message overload, assertEquals(String, Object, Object), for every check in both tests. It is already statically imported through assertEquals, so no new import is needed. Each message names the table or preference and the rule being checked: only apps after the saved AMID, the AMID advancing to the last app, trending being replaced so the seeded 9 must be gone, and the saved AMID being kept when nothing is new. I considered wrapping the checks in a helper that dumps whole tables. That would spread the change into rows() and alter how values are read. A per-assertion message keeps the exact comparisons the tests already make.

No expected value, query or order changes, so nothing is loosened. A passing run behaves exactly as before. Only the text of a failure changes. For the replaced-versus-appended case, the first test now reports "TodayTrandingMaster should hold only the server's trending rows; the seeded 9 must be gone" ahead of expected:<1:2,2:3> but was:<9:9,1:2,2:3>. Similarly, if the second test finds LastAMID moved, it says the saved AMID 7 should be kept when no new apps arrive.

The long argument lists wrap onto a continuation line with the file's existing indentation, so the line length matches the surrounding code.

@@ -91,10 +91,14 @@
         new AppPrefs(app).setLastAMID("2");
         runService();
 
-        assertEquals("3,4", rows("SELECT AMID FROM AppMaster ORDER BY rowid"));
-        assertEquals("com.example.neontext", rows("SELECT PackageName FROM AppMaster WHERE AMID = '3'"));
-        assertEquals("4", new AppPrefs(app).getLastAMID());
-        assertEquals("1:2,2:3", rows("SELECT TTID || ':' || AMID FROM TodayTrandingMaster ORDER BY rowid"));
+        assertEquals("AppMaster should hold only the apps after the saved AMID 2",
+                "3,4", rows("SELECT AMID FROM AppMaster ORDER BY rowid"));
+        assertEquals("AMID 3 should be stored with the package name the server lists",
+                "com.example.neontext", rows("SELECT PackageName FROM AppMaster WHERE AMID = '3'"));
+        assertEquals("LastAMID should advance to the last app written",
+                "4", new AppPrefs(app).getLastAMID());
+        assertEquals("TodayTrandingMaster should hold only the server's trending rows; the seeded 9 must be gone",
+                "1:2,2:3", rows("SELECT TTID || ':' || AMID FROM TodayTrandingMaster ORDER BY rowid"));
     }
 
     @Test
@@ -104,8 +108,11 @@
         new AppPrefs(app).setLastAMID("7");
         runService();
 
-        assertEquals("", rows("SELECT AMID FROM AppMaster"));
-        assertEquals("7", new AppPrefs(app).getLastAMID());
-        assertEquals("1,2", rows("SELECT TTID FROM TodayTrandingMaster ORDER BY rowid"));
+        assertEquals("AppMaster should stay empty when no app is past the saved AMID 7",
+                "", rows("SELECT AMID FROM AppMaster"));
+        assertEquals("The saved AMID 7 should be kept when no new apps arrive",
+                "7", new AppPrefs(app).getLastAMID());
+        assertEquals("TodayTrandingMaster should still be replaced; the seeded 9 must be gone",
+                "1,2", rows("SELECT TTID FROM TodayTrandingMaster ORDER BY rowid"));
     }
 }
